Bookings, entrusted orders and 400 phone records are each cancelled through a separate service call, although all three take the same kind of form map and give the same result type. The booking list and the delayed-viewing list are split the same way. Code that works with mixed records must therefore carry its own branching to choose the right call. We want callers to be able to hold the kind of record or list as a value and cancel or query through it. The existing calls, their addresses and their results must stay exactly as they are.

The three cancel calls have the same shape. `cancelReserveOrderInfo`, `cancelEntrustOrderInfo` and `cancelPhoneRecord400` each take a `Map<String, String>` as their form fields and return `Observable<HttpResultData<ReserveDetail>>`. Only the address differs, and one of the three sits under `/jjrplus/phone/` while the other two sit under `/jjrplus/remote/`. Nothing in the types tells a caller that these belong together, and nothing lets a caller treat them as one operation on different kinds of record.

The lists repeat the pattern. `queryReserveOrderInfoList` and `queryDelayList` both take a form map and both return `Observable<HttpResultDatas<List<ReserveOrderInfoList>>>`. A piece of code that can show either one has to keep some flag of its own and branch on it before each request. The same goes for cancelling. I have not checked how callers do this today, but any that handle more than one kind probably carry such a branch somewhere.

The weakness is that the choice of endpoint lives outside the service. A wrong branch still compiles, because the argument and result types are identical: a call meant for an entrusted order that goes to the booking endpoint looks perfectly fine to the compiler. I want the link between a kind and its endpoint written down once, beside the declarations it refers to, so that a caller names the kind and cannot pair it with the wrong address.

I do this with two nested enums. `CancelType` has `RESERVE`, `ENTRUST` and `PHONE_RECORD_400`, and each constant implements `cancel(service, map)` by calling its own service method. `OrderListType` has `RESERVE` and `DELAY`, with `query(service, map)` working the same way. Since the method is abstract in the enum, a constant added later without an implementation does not compile. A switch with a default branch would let that mistake through until run time.

One alternative is a single service method that takes the address as a `@Url` argument, with the enum holding the path. That would put every cancel address in the code twice, once in the existing `@POST` annotation and once in the enum, and the two could drift apart. It would also let any string be passed as the target. Delegating to the declared methods keeps the annotations as the only place where an address is spelled out.

Another alternative is a default method on the interface that switches on the type. I avoid it because it needs Java 8 language support, which I cannot take for granted in an Android project. Support for default methods on a Retrofit proxy also depends on the platform. An enum nested in an interface is implicitly static and works at much older language levels. Retrofit builds requests from the interface's methods, so a nested type is not taken for an endpoint.

I also consider one enum that covers both listing and cancelling, and decide against it. The sets do not match: delayed viewings have a list call here but no cancel call beside it, while entrusted orders and phone records have cancel calls that I would have no matching list for. A merged enum would need constants that throw for half of their operations. Two small enums say exactly what is possible, and each keeps the precise result type of its group.

Take a caller that holds an entrusted order and a filled form map. Today it has to know that the right call is `cancelEntrustOrderInfo(map)`, which posts to `/jjrplus/remote/cancelEntrustOrderInfo`. With the new type it can keep `CancelType.ENTRUST` next to the record and call `cancel(service, map)` on it. That runs the same service method with the same map, so the address, the fields and the `HttpResultData<ReserveDetail>` that comes back are identical.

For the lists, a caller holding `OrderListType.DELAY` calls `query(service, map)` and reaches `queryDelayList`, which posts to `/jjrplus/remote/delayList`. Switching the held value to `OrderListType.RESERVE` sends the next query to `/jjrplus/remote/queryReserveOrderInfoList` instead. Today that switch means choosing a different method name at the point of the call. Afterwards it is a change of one value, and the code that subscribes and unwraps the `HttpResultDatas` stays common to both.

The form map needs care. The enums hand it on untouched, so its keys must still be the ones the chosen endpoint expects. I cannot tell from these declarations whether the three cancel endpoints use the same parameter names, so I do not pretend they do. The comments on both enums say that the names follow the selected endpoint. Translating keys inside the enum would mean guessing at the server's contract, and a wrong guess there would be harder to spot than a missing field.

Timing does not change either. The file comment already says that a request goes out only when the Observable is subscribed, and again on each new subscription. The enum methods return the service's own Observable without wrapping it, so calling `cancel` alone sends nothing, and subscribing twice to the result sends two cancel requests, just as with a direct call. I repeat the first half of that in the method comments, because a method named `cancel` invites the belief that calling it is enough.

The constant names are a client-side matter. They are not put into the form map, and the comments say so, because a name like `RESERVE` could easily be mistaken for a value the server understands. If a record from the server carries some source code, mapping that code to a constant stays with the caller. I leave that out here, since nothing in these declarations tells me which codes exist or what they mean.

The existing declarations keep their names, parameters, annotations and result types, so direct callers compile and behave as before. What they gain is a `@see` line pointing at the matching constant, so that someone reading `cancelPhoneRecord400` finds the type that groups it with its siblings. The file comment gets a short paragraph as well, because the interface now holds something besides endpoint declarations, and a reader should learn at the top that these types only select among existing calls.

A test can pin this down without a network. A stub `JJSOAService`, made for instance with `java.lang.reflect.Proxy`, records the invoked method name and argument and returns a known Observable. For each of the five constants the test should check that exactly one service method is called, that it is the expected one, that it receives the very same map instance, and that the returned Observable is the stub's own. That covers the one real risk here, a constant wired to the wrong sibling, which the compiler would not catch.

@@ -8,6 +8,11 @@
  * request is sent only when that Observable is subscribed, and again on each new subscription.
  * Responses come wrapped in HttpResult, HttpResultData or HttpResultDatas, depending on the
  * endpoint, so callers must unwrap the type declared for that method.
+ *
+ * The nested enums CancelType and OrderListType group calls that differ only in their endpoint.
+ * A caller that deals with several kinds of record or list can hold the constant and call
+ * through it. The constants only select one of the methods declared here: they send no request
+ * themselves, leave the caller's map as it is, and their names are never sent to the server.
  */
 package com.belrario.oa.api;
 
@@ -59,6 +64,7 @@
      * 取消预约
      * @param map
      * @return
+     * @see CancelType#RESERVE
      */
     @FormUrlEncoded
     @POST("/jjrplus/remote/cancelReserveOrderInfo")
@@ -86,6 +92,7 @@
      * 查询预约看房列表
      * @param map
      * @return
+     * @see OrderListType#RESERVE
      */
     @FormUrlEncoded
     @POST("/jjrplus/remote/queryReserveOrderInfoList")
@@ -103,12 +110,50 @@
      * 查询延时看房记录列表
      * @param map
      * @return
+     * @see OrderListType#DELAY
      */
     @FormUrlEncoded
     @POST("/jjrplus/remote/delayList")
     Observable<HttpResultDatas<List<ReserveOrderInfoList>>> queryDelayList(@FieldMap Map<String, String> map);
 
     /**
+     * 看房列表类型
+     * 调用方持有类型即可查询对应的列表，不必自行挑选查询接口
+     * map 原样传给所选接口，参数名以该接口的要求为准
+     * 枚举名只在客户端使用，不提交给服务器
+     */
+    enum OrderListType {
+
+        /**
+         * 预约看房列表
+         */
+        RESERVE {
+            @Override
+            public Observable<HttpResultDatas<List<ReserveOrderInfoList>>> query(JJSOAService service, Map<String, String> map) {
+                return service.queryReserveOrderInfoList(map);
+            }
+        },
+
+        /**
+         * 延时看房记录列表
+         */
+        DELAY {
+            @Override
+            public Observable<HttpResultDatas<List<ReserveOrderInfoList>>> query(JJSOAService service, Map<String, String> map) {
+                return service.queryDelayList(map);
+            }
+        };
+
+        /**
+         * 查询该类型的列表，订阅返回的 Observable 时才发送请求
+         * @param service
+         * @param map 所选接口的表单参数
+         * @return
+         */
+        public abstract Observable<HttpResultDatas<List<ReserveOrderInfoList>>> query(JJSOAService service, Map<String, String> map);
+    }
+
+    /**
      * 查询延时看房原因
      * @return
      */
@@ -138,6 +183,7 @@
      * 取消委托
      * @param map
      * @return
+     * @see CancelType#ENTRUST
      */
     @FormUrlEncoded
     @POST("/jjrplus/remote/cancelEntrustOrderInfo")
@@ -147,12 +193,60 @@
      * 取消400电话记录
      * @param map
      * @return
+     * @see CancelType#PHONE_RECORD_400
      */
     @FormUrlEncoded
     @POST("/jjrplus/phone/cancelPhoneRecord400")
     Observable<HttpResultData<ReserveDetail>> cancelPhoneRecord400(@FieldMap Map<String, String> map);
 
     /**
+     * 可取消的记录类型
+     * 调用方持有类型即可取消对应的记录，不必自行挑选取消接口
+     * map 原样传给所选接口，参数名以该接口的要求为准
+     * 枚举名只在客户端使用，不提交给服务器
+     */
+    enum CancelType {
+
+        /**
+         * 预约
+         */
+        RESERVE {
+            @Override
+            public Observable<HttpResultData<ReserveDetail>> cancel(JJSOAService service, Map<String, String> map) {
+                return service.cancelReserveOrderInfo(map);
+            }
+        },
+
+        /**
+         * 委托
+         */
+        ENTRUST {
+            @Override
+            public Observable<HttpResultData<ReserveDetail>> cancel(JJSOAService service, Map<String, String> map) {
+                return service.cancelEntrustOrderInfo(map);
+            }
+        },
+
+        /**
+         * 400电话记录
+         */
+        PHONE_RECORD_400 {
+            @Override
+            public Observable<HttpResultData<ReserveDetail>> cancel(JJSOAService service, Map<String, String> map) {
+                return service.cancelPhoneRecord400(map);
+            }
+        };
+
+        /**
+         * 取消该类型的记录，订阅返回的 Observable 时才发送请求
+         * @param service
+         * @param map 所选接口的表单参数
+         * @return
+         */
+        public abstract Observable<HttpResultData<ReserveDetail>> cancel(JJSOAService service, Map<String, String> map);
+    }
+
+    /**
      * 查询置业顾问代理的虚拟客户分机号
      * @param map
      * @return
